Sprites that are given a target size with setSize() are scaled on every frame. Every onRender draws the full source bitmap through a scale-and-translate matrix with bitmap filtering on. Gift and chat animations often shrink a large loaded image to a small icon and run several sprites at once, so this is costly work on the drawing path. The sprite should do the scaling once per run. Each frame should then be a plain positioned draw. What appears on screen and the update rectangle handed back to callers must stay the same.

Right now a run goes like this. start() reads the source bitmap's width and height and works out _xScale and _yScale from the target _width and _height. If either target is zero or less, that target is filled in from the bitmap and its scale stays at 1.0f. On every frame, onCalcFrame interpolates x and y between _ptSrc and _ptDst, then rebuilds _mxCur with setScale(_xScale, _yScale) followed by postTranslate(x, y). onRender then calls canvas.drawBitmap(_bitmap, _mxCur, _Paint). The paint has both anti-aliasing and bitmap filtering switched on in the constructor.

The scale never changes during a run. The per-frame cost of that draw is still paid in full. Each call samples the whole original bitmap through a non-identity matrix with filtering, so every frame repeats the same resampling. The gift loader passes a loaded image together with setSize(_width, _height). The chat list adapter passes setSize(size, size) and staggers many sprites with delays. In both cases the source is very likely larger than the drawn size, and the scaled draw runs once per sprite per frame for the whole duration.

The work belongs in start(). That is the one point where the bitmap and target size are known and final for the run, and it already reads the bitmap dimensions. I will have start() produce a copy of the bitmap at exactly _width by _height using Bitmap.createScaledBitmap with filtering on. The copy goes into a new private field. Bitmap is already imported, and createScaledBitmap is part of the same platform class, so no new dependency is involved.

onCalcFrame then only needs to remember where to draw. I replace the two matrix calls with assignments to two new float fields, _xCur and _yCur. onRender draws the prepared bitmap with drawBitmap(bitmap, _xCur, _yCur, _Paint). That overload places the bitmap with its top-left corner at the given float position, with no transform. Nothing reads _mxCur anymore, so the field goes, and so does the Matrix import. _xScale and _yScale were only ever fed into the matrix, so they go as well. _alpha stays untouched, since this task has nothing to do with it.

I considered two alternatives. One is to keep the matrix and skip it only when both scales are 1.0f. That helps the video controller's sprites, which never call setSize, but does nothing for the sized sprites that are the expensive case. The other is to switch off filtering on the paint to make the scaled draw cheaper. That trades visual quality for speed and changes what users see. Scaling once with filtering on gives the same filtered result at the target size and removes the per-frame cost completely. The paint's flags stay as they are, so positioned draws at fractional coordinates behave as before.

There is a size-equality case in start(). When the target equals the bitmap's own size, either because no size was set or because setSize happened to match, there is nothing to scale. Then the prepared field simply points at the source bitmap. I do not rely on createScaledBitmap returning its source for an unchanged size, because the platform only does that for immutable bitmaps. Checking _width == w && _height == h explicitly avoids a pointless copy of a mutable bitmap. The fill-in of non-positive targets keeps its meaning exactly. With the scales gone, it collapses to "if 0 >= _width, set it to w" and likewise for the height. The comment above it loses the phrase "at scale 1" and otherwise still holds.

On ownership, I do not recycle anything. The source belongs to the caller and may be shared. The chat adapter probably hands the same bitmap to several sprites. The scaled copy is private to this sprite, but nothing guarantees a frame is never in flight when start() runs again. So I only drop the reference and let the collector reclaim it. reset() clears the field as well. Sprites handed out by the runner manager's cache are reset before reuse, so a cached sprite would otherwise hold a copy it no longer needs. start() always rebuilds the prepared bitmap from the current _bitmap, _width and _height. Because of that, a setBitmap() or setSize() between runs cannot leave a stale copy, and setBitmap itself needs no change.

onRender has one behavioural edge. Before, onRender called before any onCalcFrame drew with _mxCur, which start() had just reset to identity, so the original bitmap appeared unscaled at the origin. Now start() sets _xCur and _yCur to zero as its counterpart of that reset. The draw lands at the origin too, but at the prepared size. If onRender is called before start() at all, the prepared field is still null, so onRender falls back to _bitmap at (0, 0). That matches the old identity-matrix result. The view probably always calls onCalcFrame before onRender on a started sprite, so neither edge shows up in practice, but neither throws.

The update rectangle logic stays as it is. It already works from x, y, _width and _height, never from the matrix. Its widening behaviour, the one-pixel margin and the int truncation are identical. The frame-fraction comment in onCalcFrame also remains accurate, because the timing code is not touched.

Here is a concrete run. Take a 200 by 200 source, setSize(50, 50), translate from (0, 0) to (100, 200), duration 1000, and frames of 400. Today start() sets both scales to 0.25. The frame at fraction 0.4 builds a matrix scaling by 0.25 and translating by (40, 80), and draws all 200 by 200 source pixels filtered down into a 50 by 50 square at (40, 80). Under the new code, start() builds a 50 by 50 copy once. The same frame stores (40, 80) and draws that 50 by 50 copy there. In both cases the rectangle's right edge, if it needs widening, becomes (int)(40 + 50 + 1) = 91 and the bottom becomes (int)(80 + 50 + 1) = 131.

A second run has no setSize and a 64 by 48 bitmap. Today _width and _height become 64 and 48, both scales are 1.0f, and each frame still goes through a matrix draw. Under the new code, the size-equality branch makes the prepared bitmap the source itself, so no copy is made. Each frame is a direct draw of the 64 by 48 bitmap at the interpolated point.

The header comment also needs updating. It currently says start() reads the size and onRender "draws with that matrix", which would be false. It will say that start() scales the bitmap to the target size once, that onCalcFrame advances the drawing position, and that onRender draws the scaled bitmap there. The field comments get a line each for the prepared bitmap and the current position.

A test should pin three things. First, after start() with a 200 by 200 bitmap and setSize(50, 50), the bitmap passed to the canvas is 50 by 50 and is not the source object. Second, without setSize, the canvas receives the source object itself. Third, for a fixed sequence of elapsed values, the rectangle bounds returned by onCalcFrame and its boolean results match the current implementation frame for frame. That covers the final clamped frame and the delay countdown after _finished.

@@ -1,14 +1,14 @@
 /*
  * A sprite that draws a bitmap moving in a straight line from one point to another, scaled to a
  * target size. Callers set the bitmap and call translate() before start(), which reads the bitmap
- * size. Each onCalcFrame(elapsed, rect) call then advances the matrix and widens rect, and
- * onRender draws with that matrix.
+ * size and scales the bitmap to the target size once. Each onCalcFrame(elapsed, rect) call then
+ * advances the drawing position and widens rect, and onRender draws the scaled bitmap there
+ * without any per-frame transform.
  */
 package rc.letshow.AnimationHelper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -29,6 +29,9 @@
 		
 		_delay = 0;
 		_durationTotal = 1000;
+		
+		// Drop the scaled copy so a reused sprite does not keep it alive.
+		_scaledBitmap = null;
 	}
 	
 	public void setDuration(int duration) {
@@ -62,7 +65,8 @@
 	}
 	
 	public void start() {
-		_mxCur.reset();
+		_xCur = 0;
+		_yCur = 0;
 		
 		int h = _bitmap.getHeight();
 		int w = _bitmap.getWidth();
@@ -70,20 +74,22 @@
 		_finished = false;
 		_durationCur = 0;
 		
-		_xScale = 1.0f;
-		_yScale = 1.0f;
-		// A size of 0 or less keeps the bitmap's own size at scale 1, and start writes that size
-		// into _width and _height.
-		if ( 0 < _width ) {
-			_xScale = _width / (float)w;
-		} else {
+		// A size of 0 or less keeps the bitmap's own size, and start writes that size into
+		// _width and _height.
+		if ( 0 >= _width ) {
 			_width = w;
 		}
 		
-		if ( 0 < _height ) {
-			_yScale = _height / (float)h;
+		if ( 0 >= _height ) {
+			_height = h;
+		}
+		
+		// Scale the bitmap to the target size once here, so that onRender draws it unscaled on
+		// every frame instead of filtering the full source through a scale matrix each time.
+		if ( _width == w && _height == h ) {
+			_scaledBitmap = _bitmap;
 		} else {
-			_height = h;
+			_scaledBitmap = Bitmap.createScaledBitmap(_bitmap, _width, _height, true);
 		}
 	}
 	
@@ -105,8 +111,8 @@
 			float x = _ptSrc.x + _xOffset * f;
 			float y = _ptSrc.y + _yOffset * f;
 			
-			_mxCur.setScale(_xScale, _yScale);
-			_mxCur.postTranslate(x, y);
+			_xCur = x;
+			_yCur = y;
 			
 			if ( _durationCur == _durationTotal ) {
 				_finished = true;
@@ -139,13 +145,18 @@
 	}
 	
 	public void onRender(Canvas canvas) {
-		canvas.drawBitmap(_bitmap, _mxCur, _Paint);
+		// The bitmap was scaled once in start(), so each frame is a plain positioned draw.
+		Bitmap bitmap = ( _scaledBitmap != null ) ? _scaledBitmap : _bitmap;
+		canvas.drawBitmap(bitmap, _xCur, _yCur, _Paint);
 	}
 	
 	private Paint _Paint = new Paint();
 	
 	//Source bitmap
 	private Bitmap _bitmap;
+	
+	//Bitmap scaled to the target drawing size in start()
+	private Bitmap _scaledBitmap;
 	
 	//Source point
 	private PointF _ptSrc;
@@ -161,10 +172,10 @@
 	private int _durationCur;
 	
 	private boolean _finished;
-	private Matrix _mxCur = new Matrix();
+	//Current drawing position, advanced by onCalcFrame
+	private float _xCur, _yCur;
 	
 	private float _xOffset, _yOffset;
-	private float _xScale, _yScale;
 	private float _alpha;
 	
 	private int _delay;
